When the network-specific location indicator fails to decode, the overlay stores a null bitmap without a word. The map then fails later on every redraw, with no hint of which resource or network was involved. Startup should record what was decoded or why decoding failed.

The constructor picks the indicator drawable through getLocationIndicatorResource, which reads the network from Settings. It passes the drawable straight to BitmapFactory.decodeResource and assigns the result to indicatorBitmap. decodeResource returns null instead of throwing when a resource cannot be decoded. Nothing checks that value. The first use is in drawMyLocation, where indicatorBitmap.getWidth() is called for centring. A bad or missing drawable for one network therefore shows up as a NullPointerException during drawing, well away from the place where the bitmap was chosen. Nothing in the log says which network was configured or which resource id failed.

I want the diagnosis at the one place where all the facts are known. I keep the chosen resource id in a local so it can be logged, then check the decoded bitmap straight away. On failure, Log.e reports the id in hex, which is how resource ids are usually read, together with the network from Settings. On success, Log.d records the bitmap's size and the network. That is useful when the indicator looks off-centre or the wrong image appears. I could guard drawMyLocation and skip the bitmap when it is null, but that changes drawing behaviour. The task asks only for visibility, so I leave drawing exactly as it is.

The overlay has no tag yet, so it gets a TAG constant and an import of android.util.Log. The tag is the class name, 23 characters, which is still within the old Android tag-length limit. The extra Settings lookup runs only inside the logging branches and only once per construction, so it costs nothing on redraw. Callers still construct the overlay with a context and a MapView exactly as before, and the decoded bitmap and paints are unchanged.

Take a working schuelervz setup as an example. Today, construction succeeds silently. With the change, it also logs a debug line such as "Location indicator 40x40 for network …" with the real bitmap dimensions. If the obveno drawable were corrupt, today indicatorBitmap would be null and the first draw would crash with no context. With the change, an error line names the resource id and the network, and the later crash is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -25,6 +26,8 @@
 import net.obveno.android.tools.StyledResources;
 
 public class MelterelLocationOverlay extends MyLocationOverlay {
+
+    private static final String TAG = "MelterelLocationOverlay";
 
     private Context context;
     private Resources resources;
@@ -52,7 +55,19 @@
         circleFillPaint.setStyle(Paint.Style.FILL);
         circleFillPaint.setAlpha(40);
 
-        indicatorBitmap = BitmapFactory.decodeResource(resources, getLocationIndicatorResource());
+        int indicatorResource = getLocationIndicatorResource();
+        indicatorBitmap = BitmapFactory.decodeResource(resources, indicatorResource);
+        if (indicatorBitmap == null) {
+            // drawMyLocation dereferences the bitmap on every redraw, so record why it is missing
+            // here rather than leaving only a NullPointerException later.
+            Log.e(TAG, "Could not decode location indicator resource 0x"
+                    + Integer.toHexString(indicatorResource) + " for network "
+                    + new Settings(context).getNetwork());
+        } else {
+            Log.d(TAG, "Location indicator " + indicatorBitmap.getWidth() + "x"
+                    + indicatorBitmap.getHeight() + " for network "
+                    + new Settings(context).getNetwork());
+        }
     }
 
     @Override
